Once a spoken answer matches, only the countdown is cancelled. Recognition keeps running, so later partial results from the same reply can report the answer again, perhaps with a different verdict, until the caller stops the session.

Let a caller choose, through setStopOnAnswer(boolean) on the transcriber class, that the first matched answer ends the session. With it on, recognition is stopped before the result is delivered, and further matches from that session are not reported. It is off by default, and callers who never touch it must see exactly what they see today.

When a partial result matches one of the two answer patterns, the present code does two things: it calls stopTimer and it hands the text to listener.onTranscriptionResult. The comment in the wrong-answer branch says what that leaves open: only the timeout is cancelled, recognition keeps running, start stays true, and later slices can report again. The right-answer branch makes the same two calls, so it behaves the same way.

That is awkward because partial results grow as the person speaks. Suppose two slices of one reply, "不是" and then "不是的", both reach the wrong-answer branch. Today the listener receives onTranscriptionResult("不是", null, false) and then onTranscriptionResult("不是的", null, false). A caller that moves to the next question on each result moves twice. A longer slice could also land in the other branch and reverse the verdict. With the countdown gone, nothing in these branches ends the session either.

Some callers may rely on the repeated reports, for instance to follow a reply as it gets longer, so I don't want to change what happens by default. An opt-in setting fits better. The field starts as false, and with false a match still goes through stopTimer and then the same listener call with the same arguments. In the two-slice example both calls still arrive, in the same order.

With the setting on, the first slice stops the session and delivers ("不是", null, false). The second slice finds start already false and delivers nothing. The first match therefore wins, even if a later and longer slice would have matched the other pattern. That is a real trade-off, and it is another reason for the choice to sit with the caller.

For the stopping itself I reuse stopTranscribe. It already ends by setting start to false and calling stopTimer, so the countdown is cancelled on this path too and no second way of ending a session appears. Clearing only the flag would silence later matches but leave the recognizer running on audio nobody needs, which is half of the complaint. Stopping comes before reporting, so a listener that asks for the next session from inside its result callback does not find the old one still marked as started.

The two branches differ only in the boolean they pass, and the new decision has to be identical in both. I would rather put the cancel-or-stop choice and the listener call into one private method, reportAnswer, than write the same condition twice and risk the branches drifting apart. The logging of the matched pattern stays in each branch, since that text differs. The comment about later slices moves along with the stopTimer call it describes, because it now holds only when the setting is off.

A plain read of start followed by a stop is not quite enough. Two callbacks arriving close together could both see it as true and both report. So the check and the stopTranscribe call sit inside one synchronized block on the transcriber. stopTranscribe is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. Whichever callback enters first clears the flag, and the other returns. The same block covers a caller who stops the session just as a match is being handled: if the stop gets in first, the match is dropped. The listener is called after the block, so caller code never runs while the monitor is held by this method.

The new field is volatile because the caller probably sets it from a different thread than the one on which results arrive. It is read at the moment of a match, so changing it during a session affects the next match in that session. I see no need to freeze the value at the start.

The setter is a public method on this class only. The helper that builds the transcriber passes a context and three string parameters to the constructor, and that call compiles and behaves as before. Code that holds the object through its interface will probably need the concrete type to turn the setting on. Widening the interface would touch every implementation, so I leave that as a separate decision. One thing still has to be checked: the recognizer is probably stopped in the background, so a session started immediately from the result callback should be tried on a device.

Tests should pin four cases with a recording listener. With the setting off, two matching slices give two results. With it on, the same two slices give exactly one, carrying the first text and its verdict. With it on, a wrong match followed by a right one gives only the wrong one. Finally, after a match has ended the session, another start without an explicit stop in between should be accepted and able to report its own first answer.

@@ -68,6 +68,11 @@
 
 	private SpeechTranscriptionListener				listener;
 	private boolean									start				= false;
+	/**
+	 * When true, the first matched answer also ends the session. Volatile, as the caller sets it
+	 * while the recognizer callbacks read it.
+	 */
+	private volatile boolean						stopOnAnswer		= false;
 	/**
 	 * Created lazily by startTimer and set back to null by stopTimer.
 	 */
@@ -190,6 +195,16 @@
 		stopTimer();
 	}
 
+	/**
+	 * 设置匹配到答案后是否自动停止识别,默认不停止
+	 * 
+	 * @param stopOnAnswer true 时,匹配到第一个答案即停止识别,本次识别只回调一次结果
+	 */
+	public void setStopOnAnswer(boolean stopOnAnswer)
+	{
+		this.stopOnAnswer = stopOnAnswer;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -261,16 +276,7 @@
 																						Log.d(TAG,
 																								"匹配错误回答 :"
 																										+ failans);
-																						// Only the timeout is cancelled. Recognition keeps
-																						// running and start stays true, so later slices can
-																						// report again.
-																						stopTimer();
-																						if (listener != null)
-																						{
-																							listener.onTranscriptionResult(
-																									replaceStr, null,
-																									false);
-																						}
+																						reportAnswer(replaceStr, false);
 																					}
 																					else if (!TextUtils
 																							.isEmpty(standardans)
@@ -280,12 +286,7 @@
 																						Log.d(TAG,
 																								"匹配正确回答 :" + standardans);
 
-																						stopTimer();
-																						if (listener != null)
-																						{
-																							listener.onTranscriptionResult(
-																									replaceStr, null, true);
-																						}
+																						reportAnswer(replaceStr, true);
 																					}
 																				}
 
@@ -546,6 +547,37 @@
 		answerTimerTask.start();
 	}
 
+	/**
+	 * Cancels the countdown and passes a matched answer to the listener. With stopOnAnswer set, the
+	 * session is stopped first, and only its first match is passed on.
+	 */
+	private void reportAnswer(String text, boolean right)
+	{
+		if (stopOnAnswer)
+		{
+			// The check and the stop are one step under the monitor, so of two matches that arrive
+			// together only one is reported.
+			synchronized (this)
+			{
+				if (!start)
+				{
+					return;
+				}
+				stopTranscribe();
+			}
+		}
+		else
+		{
+			// Only the timeout is cancelled. Recognition keeps running and start stays true, so
+			// later slices can report again.
+			stopTimer();
+		}
+		if (listener != null)
+		{
+			listener.onTranscriptionResult(text, null, right);
+		}
+	}
+
 	private void stopTimer()
 	{
 		if (answerTimerTask != null)
